The give-record screen is harder to maintain than its size warrants. Its list setup is one long method that mixes view lookup, styling and paging rules inside nested listeners. The request indexes for refresh and load-more are bare numbers explained only by comments, and the "bookid" extra key is spelled out separately for reading and for sending. The adapter also gets a valid context only if the layout step has already run. Please simplify this so each rule and key is stated once and that ordering trap is gone. Requests, paging, intents and tap behaviour must stay exactly as they are.

The screen has two paging moves. A pull-to-refresh puts page back to 1 and calls loadData with -4, and reaching the end of the list increments page and calls loadData with -3. Both moves are written inside anonymous listeners in initView, next to the view lookups and the colour scheme. Someone who wants to know how paging works has to read past widget setup to find four short statements, each buried two levels deep.

The numbers are the weakest part. Nothing about -4 says refresh and nothing about -3 says append, so comments have to explain them both. A mistyped index would still compile and would probably make the base class treat the response as the wrong kind. I want the two values named once, with their meaning beside them, and the listeners to stop mentioning numbers at all.

The second repetition is the extra key. setLayout reads "bookid" from the incoming intent and openDetail writes "bookid" onto the outgoing one. They are the same key by design, because the screen passes on the book it was opened for, but two separate literals leave that agreement to careful typing. A single EXTRA_BOOK_ID constant makes it explicit. The text itself must not change, since the screens on either side of this one presumably use that exact key.

The third awkwardness is context. The field is declared empty, setLayout assigns it this, and createAdapter hands it to GiveDetailAdapter2 under a comment warning that null goes in if setLayout has not run yet. The activity always is its own context, so there is no reason for a time window in which the field is null. Initialising it where it is declared closes that window, and both the assignment and the warning become unnecessary.

I considered removing the field and passing this to the adapter directly. The field is package-private, though, so another class in the package could be reading it, and I would have to check that first. Keeping the name and type and giving it its value earlier is compatible with any such reader. The only difference is that it holds the activity from construction onwards instead of from setLayout onwards. Storing the reference in an initialiser calls nothing on the activity, so it is safe that early.

For the paging I add two private methods, loadFirstPage and loadNextPage. Each one changes page and then calls loadData with its named index and false, and each listener shrinks to one call. I looked at one helper taking a target page and an index, but callers could then combine page 1 with the load-more index, which is a pairing the screen never wants. Two methods without parameters keep each page change tied to its own index.

Having the activity implement the two listener interfaces directly would also flatten the nesting. I prefer not to, because it would put onRefresh and onLoadMore on the activity's public surface, where they might meet methods the base class already has. Anonymous listeners are the style here, so they stay. I also avoid lambdas, because I would have to check which language level the build accepts. The new private names should not collide with inherited methods, though that is worth confirming at compile time.

initView then reads as an outline: look up the two views, call setUpRefreshGesture, call setUpLoadMoreGesture. The colour calls move under the refresh helper unchanged, because they style the same widget that carries the refresh listener. The order of calls is the same as today: both lookups first, then the refresh layout's styling and listener, then the recycler view's load-more listener. Both helpers run only after both views are assigned, so splitting the method introduces no new ordering problem.

Take a reader who has reached page 3 and pulls down. At present the listener sets page to 1 and calls loadData(-4, false), and loadData sends String.valueOf(page), which is "1". With the new methods, the listener calls loadFirstPage, which sets page to 1 and calls loadData with INDEX_REFRESH, still -4, so the request carries "1" again. If that reader then scrolls to the end, page goes from 1 to 2 and loadData gets -3, both now and through loadNextPage, and "2" is sent.

The order inside loadNextPage matters. loadData reads page when it builds the request, so the increment has to come first or the current page would be fetched twice. The existing comment also says that the base's onApiFailure puts the page back when a load-more fails. That recovery probably depends on the index, which is one more reason the value must remain -3. I carry this explanation over to the new method, where it describes the whole step.

The tap path keeps its shape. The generated binding class calls openDetail with a view and a GiveDetailInfo, so that method's name, visibility and parameters stay put. With a book id of "1024" in the incoming intent, the outgoing intent carries "1024" under "bookid" before and after, with the same action string. The header comment at the top of the file describes the refresh and load-more steps with their raw indexes, so it should point to the new methods and constants instead.

A test should pin the observable results, not the new structure. It can open the screen with a known book id, trigger a refresh after a few pages, and check that loadData receives -4 and false while page is 1. It can then trigger load-more and expect -3 and false with page 2. A third check would tap a row and compare the started intent's action and "bookid" extra. Finally, the context should be the activity itself before setLayout has run, since that is the one thing that becomes available earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift records for one book in a pull-to-refresh list that also loads more pages.
  * setLayout reads the book id and titles the header, and initView wires the refresh and load-more
- * gestures. A refresh sets page to 1 and requests with index -4, while load-more increments page
- * and requests with index -3. loadData sends the current page to getSubscribeDetailsVc with fixed
+ * gestures. A refresh goes through loadFirstPage, which sets page to 1 and requests with
+ * INDEX_REFRESH. Load-more goes through loadNextPage, which increments page and requests with
+ * INDEX_LOAD_MORE. loadData sends the current page to getSubscribeDetailsVc with fixed
  * "2" and "1" arguments. Tapping a row starts an activity by intent action, passing only the book
  * id.
  */
@@ -31,10 +32,17 @@
 public class VcGiveDetailActivity extends BaseRecyclerViewActivity<ApiService, BaseListEntity<GiveDetailInfo>>
         implements ViewEventListener {
 
+    // Intent extra for the book id, both on the way in and on the way out.
+    private static final String EXTRA_BOOK_ID = "bookid";
+    // Request index that marks a response as a refresh.
+    private static final int INDEX_REFRESH = -4;
+    // Request index that marks a response as a further page to append.
+    private static final int INDEX_LOAD_MORE = -3;
+
     HeadBar headBar;
     private String bookId;
     protected GiveDetailAdapter2 adapter;
-    Context context;
+    Context context = this;
 
     @Override
     public void onViewEvent(View view, Object data) {
@@ -47,6 +55,11 @@
     protected void initView() {
         recyclerView = (RefreshRecyclerView) findViewById(R.id.recyclerview);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.loSwipeRefresh);
+        setUpRefreshGesture();
+        setUpLoadMoreGesture();
+    }
+
+    private void setUpRefreshGesture() {
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_light,
@@ -56,19 +69,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 with index -4 marks the response as a refresh rather than
-                // an append.
-                page = 1;
-                loadData(-4, false);
+                loadFirstPage();
             }
         });
+    }
+
+    private void setUpLoadMoreGesture() {
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request; the base's onApiFailure puts it back if
-                // the load-more fails.
-                page++;
-                loadData(-3, false);
+                loadNextPage();
             }
         });
     }
@@ -78,10 +88,26 @@
         request(index, ((ApiService) api).getSubscribeDetailsVc(UserSession.getUserId(), UserSession.computeSign(), "2", bookId, String.valueOf(page), "1"));
     }
 
+    /**
+     * Restarts the list at page 1. INDEX_REFRESH marks the response as a refresh rather than an
+     * append.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData(INDEX_REFRESH, false);
+    }
+
+    /**
+     * Requests the page after the current one. The page is bumped before the request; the base's
+     * onApiFailure puts it back if the load-more fails.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData(INDEX_LOAD_MORE, false);
+    }
+
     @Override
     public BaseBindingAdapter createAdapter() {
-        // context is assigned in setLayout, so that must have run before this or the adapter
-        // receives null.
         adapter = new GiveDetailAdapter2(context, dataList);
         adapter.setListener(this);
         return adapter;
@@ -89,9 +115,8 @@
 
     @Override
     protected void setLayout() {
-        context = this;
         setContentView(R.layout.recycler_refresh2);
-        bookId = getIntent().getStringExtra("bookid");
+        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         headBar = (HeadBar) findViewById(R.id.headbar);
         headBar.setTitle(getString(R.string.giverecord_text));
     }
@@ -99,7 +124,7 @@
     public void openDetail(View item, GiveDetailInfo data) {
         // The tapped row's data is not put on the intent; the target screen gets only the book id.
         Intent intent = new Intent("android.intent.action.cbread_voice_datail");
-        intent.putExtra("bookid", bookId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
         startActivity(intent);
     }
 }
